Two of the YouTube live callback tests can pass when a callback misbehaves. The broadcast lookup test ignores anything reported after its fourth outcome and does not record which lambda was called. The live status test accepts two failures without knowing which response caused each. Both tests should fail when a response triggers a wrong, missing or extra outcome, because binding and going live depend on these checks.

Both tests collect outcomes in a list called seen, but the lists hold less than the tests need. In onlyAnUnfinishedBroadcastCanBeBoundAndYouTubeErrorsAreParsed, four responses are delivered, yet the assertions read only seen.take(3) and seen[3]. A fifth entry is never looked at. The two lambdas also write bare values into the same list, so the entry "b0" does not say whether it was the id from the success lambda or a message from the failure lambda.

Suppose the 403 response called the failure lambda with the parsed YouTubeError and then called it again with a message. Under the present lines seen has five entries, the first three match, seen[3] recognises liveStreamingNotEnabled, and the test passes. If each entry is a pair of lambda name and value, I can compare the names of the whole list with failure, failure, success, failure. The same misbehaviour then gives five names against four, and the test fails. A plain size check would also catch the surplus entry, but it would not show which lambda received each response, so comparing all the names is the stronger choice.

In aLiveBroadcastSucceedsAtOnceAndA204Fails the whole list is compared, but the last two entries are both "failure". If the 204 response called failure twice and the blank status called nothing, seen would still be "live", "failure", "failure" and the test would pass. I want the name of each response in the list before that response is delivered. The faulty case then gives "204:", "failure", "failure", "blank status:" at the end, which differs from the expected "204:", "failure", "blank status:", "failure". Clearing the list between responses and asserting three times would also work, but one list keeps the order of everything visible in a single comparison.

The values that are checked today have to stay checked. The two messages about YouTubeLiveBroadcasts.Item and the id b0 are still compared in order, now through the second half of each pair. The cast to YouTubeError and the call to isliveStreamingNotEnabled also remain, because I do not want to rely on equality between error objects. The names are compared first, so a surplus or missing outcome is reported before the fourth entry is read by index. The element type of the first list becomes a pair whose value is nullable, since the failure lambda may still record a null message.

The responses, their order and the single callback instance in each test stay as they are, so the callbacks receive the same input as before. The test pins one outcome per response, and it also pins the lambda that receives it in the lookup test. The callbacks probably already behave this way, because the present assertions fix the first four entries and the full status list. If one of them does report something extra after the 403 body, the stricter comparison will reveal it.

@@ -51,22 +51,28 @@
 
     @Test
     fun onlyAnUnfinishedBroadcastCanBeBoundAndYouTubeErrorsAreParsed() {
-        val seen = mutableListOf<Any?>()
-        // The first lambda records the error when there is one, otherwise the message; the second
-        // records the id of the broadcast found.
-        val callback = ExtraStreamRepository.LiveBroadcastCallback({ error, message -> seen += error ?: message }, { seen += it.id })
+        val seen = mutableListOf<Pair<String, Any?>>()
+        // Each entry pairs the name of the lambda that was called with what it received: for
+        // failure the error when there is one, otherwise the message; for success the id of the
+        // broadcast found.
+        val callback = ExtraStreamRepository.LiveBroadcastCallback(
+            { error, message -> seen += "failure" to (error ?: message) },
+            { seen += "success" to it.id })
         callback.onResponse(call, Response.success(broadcasts("complete")))
         callback.onResponse(call, Response.success(broadcasts()))
         callback.onResponse(call, Response.success(broadcasts("ready")))
         callback.onResponse(call, Response.error(403,
             """{"error":{"code":403,"message":"no","errors":[{"reason":"liveStreamingNotEnabled"}]}}""".toResponseBody("application/json".toMediaType())))
 
+        // Each of the four responses calls exactly one lambda, and only "ready" calls success.
+        assertEquals(listOf("failure", "failure", "success", "failure"), seen.map { it.first })
         // Traced in order: "complete" is refused with a message, an empty list reports a null
         // item, and "ready" hands b0 to the success lambda.
-        assertEquals(listOf("YouTubeLiveBroadcasts.Item is complete", "YouTubeLiveBroadcasts.Item is null", "b0"), seen.take(3))
+        assertEquals(listOf("YouTubeLiveBroadcasts.Item is complete", "YouTubeLiveBroadcasts.Item is null", "b0"),
+            seen.take(3).map { it.second })
         // The 403 JSON body is parsed into a YouTubeError that recognises the
         // liveStreamingNotEnabled reason.
-        assertTrue((seen[3] as YouTubeError).isliveStreamingNotEnabled())
+        assertTrue((seen[3].second as YouTubeError).isliveStreamingNotEnabled())
     }
 
     @Test
@@ -74,12 +80,17 @@
         val seen = mutableListOf<String>()
         // Arguments in order are failure, live, broadcast id, token, key and timeout.
         val callback = ExtraStreamRepository.LiveStatusCallback({ seen += "failure" }, { seen += "live" }, "b0", "t", "key", { seen += "timeout" })
+        // The name of each response is recorded before the response is delivered, so every outcome
+        // stands behind the response that caused it.
+        seen += "status live:"
         callback.onResponse(call, Response.success(broadcasts("live")))
+        seen += "204:"
         callback.onResponse(call, Response.success(204, broadcasts("ready")))
+        seen += "blank status:"
         callback.onResponse(call, Response.success(broadcasts(" ")))
         // A 204 response fails even though its item is ready, and a blank status fails too;
         // neither reaches live or timeout.
-        assertEquals(listOf("live", "failure", "failure"), seen)
+        assertEquals(listOf("status live:", "live", "204:", "failure", "blank status:", "failure"), seen)
     }
 
     @Test
